Business data on a control operation can be built up one event at a time with addBusinessData, but the strongly typed rollup data cannot: the only way to fill it is to build a complete array and pass it to the setter. Code that gathers strongly typed events one by one therefore has to read the array, copy it, grow it and set it back itself, with no locking. That is awkward and unsafe when several threads contribute. Strongly typed events should be appendable singly or in bulk, safely and in order, like plain business data.

The class holds two kinds of business data side by side. Plain events live in a `Collection<Event>` that has a setter, a getter and a synchronized `addBusinessData`, which creates a `LinkedList` on the first add. Strongly typed events live in a `StronglyTypedEvent[]` that has only a setter and a getter. Both store and hand out the same reference.

The asymmetry is the gap. A producer that builds a process control operation while events arrive can call `addBusinessData` for each plain event. For a strongly typed event it must call `getStronglyTypedBusinessData`, allocate a longer array, copy, and call `setStronglyTypedBusinessData`. That read-modify-write sequence is not atomic. Two threads doing it at once can each copy the same old array, and one event is lost. `addBusinessData` is synchronized precisely to avoid this for the list, so the same protection is wanted for the array.

I want a single-event append and a bulk append for the array, both synchronized on the instance. That way they share a lock with `addBusinessData`. The field stays an array. Its type is part of the public getter and setter, and callers index it and read `.length`, for example a transformer that loops over `getStronglyTypedBusinessData().length`. It also takes part in Java serialization under the fixed `serialVersionUID`. Turning it into a list would break all of that. So each append builds a new, longer array with `Arrays.copyOf`. `Arrays` is already imported for `toString`.

Another option would be to grow the array in place with spare capacity, the way a list does. But the getter returns the raw field, and `toString` prints the whole array. Trailing nulls from spare capacity would leak out as phantom events. Exact-length copies keep the getter's result exact, and arrays of rollup data are small. Copying on every append costs little.

Copying also settles what happens to arrays callers already hold. The setter stores the caller's array by reference, and I keep that unchanged. An append never writes into that array. It replaces the field with a new one. A caller that set an array, or fetched one from the getter, keeps a snapshot that does not grow. I say so in the getter's javadoc and in the setter's comment, because today's comment says only that the getter returns the same array. That stays true only until the next append.

For the single append, I mirror `addBusinessData`. When the field is null, it becomes a one-element array. Otherwise the append copies the array to length plus one and puts the new event in the last slot. A null event is stored like any other, just as `addBusinessData` accepts nulls. The loops in callers probably cope with null entries only if they already cope with them from the setter, so this adds no new kind of content.

The bulk append takes a `Collection<? extends StronglyTypedEvent>`, so a `List` of a subtype can be passed directly. I give it a distinct name rather than overloading the single-event name. An overload pair taking `StronglyTypedEvent` and `Collection` would make a call with a literal null ambiguous at compile time. The bulk append first turns the collection into an array with `toArray`. That takes one consistent snapshot of the caller's collection, so a size read and a later iteration cannot disagree. It then grows the stored array once by that count and copies the new events in with `System.arraycopy`. Order is the collection's iteration order. An empty collection returns early and leaves the field untouched, so a null array stays null rather than becoming an empty one. A null collection is rejected with a NullPointerException from `isEmpty`, and the javadoc states this.

The growth logic is shared by a private helper that returns a copy of the current array with a given number of empty slots at the end. For a null field it returns a fresh array of that size. Both appends fill the tail and then assign the field, so a half-filled array is never published.

Some comments become false. The comment in `addBusinessData` says the lock covers only that method. With the new appends on the same monitor, it covers the add methods, while the getters and setters still do not synchronize. The field comment "Rollup data." gains a line saying it can be set whole or built up by appends and is null until either happens.

Here is an example. Take a fresh operation and append event e1. Today there is no such call. The only route is set, and `getStronglyTypedBusinessData()` returns null until then. With the new method, the getter returns a one-element array holding e1. Now suppose a caller first sets an array [a, b], keeps that reference, then appends c. The getter now returns a new three-element array [a, b, c]. The caller's original array is still [a, b] with length 2, and `toString` shows the three events. A bulk append of an empty list to a fresh operation leaves the getter returning null, and `toString` still prints "stronglyTypedBusinessData = null" as before.

Nothing existing changes behaviour. The setter, the getter and `toString` keep their code, and only comments around them change. The field, its type and the serial form are the same. Every current caller compiles and sees the same values.

Tests should check several things. The first append to a null field gives a one-element array. An append after a set keeps the set elements in front and leaves the set array unmodified. The bulk append keeps iteration order and appends after existing elements. An empty collection leaves null as null. A null event is stored. A null collection throws NullPointerException. A concurrency test should run many threads each appending once and then check that the final length equals the number of appends.

@@ -57,7 +57,10 @@
     /** List of context data. */
     private Collection<Event> businessData;
 
-    /** Rollup data. */
+    /**
+     * Rollup data. Either set as a whole or built up through the strongly typed add methods; null
+     * until one of them is called.
+     */
     private StronglyTypedEvent[] stronglyTypedBusinessData;
 
     /**
@@ -121,7 +124,7 @@
      */
     public synchronized void addBusinessData(Event businessData) {
         // The list is created lazily, so it exists only after the first add. The lock covers only
-        // this method; the getter and setter do not synchronize.
+        // the add methods; the getters and setters do not synchronize.
         if (this.businessData == null) {
             this.businessData = new LinkedList<Event>();
         }
@@ -233,14 +236,63 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the strongly typed business data, or null if none was set or added. Each add
+     * replaces the stored array with a longer copy, so an array returned earlier does not show
+     * events added afterwards.
+     * 
+     * @return array of strongly typed events, possibly null.
+     */
     public StronglyTypedEvent[] getStronglyTypedBusinessData() {
         return stronglyTypedBusinessData;
     }
 
     public void setStronglyTypedBusinessData(
             StronglyTypedEvent[] stronglyTypedBusinessData) {
-        // Stored by reference; the getter returns the same array.
+        // Stored by reference; the getter returns the same array until the next add replaces it
+        // with a copy. The add methods never write into the array passed here.
         this.stronglyTypedBusinessData = stronglyTypedBusinessData;
+    }
+
+    /**
+     * Synchronously append a strongly typed event to the rollup data.
+     * 
+     * @param stronglyTypedEvent event to append.
+     */
+    public synchronized void addStronglyTypedBusinessData(StronglyTypedEvent stronglyTypedEvent) {
+        // Null events are accepted and stored, as with addBusinessData.
+        final StronglyTypedEvent[] grown = growStronglyTypedBusinessData(1);
+        grown[grown.length - 1] = stronglyTypedEvent;
+        this.stronglyTypedBusinessData = grown;
+    }
+
+    /**
+     * Synchronously append several strongly typed events to the rollup data, in the iteration
+     * order of the collection. An empty collection leaves the data unchanged.
+     * 
+     * @param stronglyTypedEvents events to append.
+     * @throws NullPointerException if the collection is null.
+     */
+    public synchronized void addAllStronglyTypedBusinessData(
+            Collection<? extends StronglyTypedEvent> stronglyTypedEvents) {
+        if (stronglyTypedEvents.isEmpty()) {
+            return;
+        }
+        final StronglyTypedEvent[] added = stronglyTypedEvents.toArray(new StronglyTypedEvent[0]);
+        final StronglyTypedEvent[] grown = growStronglyTypedBusinessData(added.length);
+        System.arraycopy(added, 0, grown, grown.length - added.length, added.length);
+        this.stronglyTypedBusinessData = grown;
+    }
+
+    /**
+     * Returns a copy of the current rollup data with the given number of empty slots at the end,
+     * or a new array of that size if there is no data yet. Callers must hold the lock.
+     */
+    private StronglyTypedEvent[] growStronglyTypedBusinessData(int extra) {
+        if (this.stronglyTypedBusinessData == null) {
+            return new StronglyTypedEvent[extra];
+        }
+        return Arrays.copyOf(this.stronglyTypedBusinessData, this.stronglyTypedBusinessData.length + extra);
     }
 
     public long getCreationTimestamp() {
